The effect's constructor takes its texts before the snackbar state, while deleteReportCoroutine takes the snackbar state first. Anyone wiring the effect has to keep two argument orders in mind. There should be a way to build it in the same order as the delete call it runs.

The effect holds seven captured values and hands them to deleteReportCoroutine in s. The constructor takes message, emptyMessage, snackbarState, actionLabel and so on. The coroutine takes snackbarState first and then message, emptyMessage and actionLabel. The comment above the constructor already warns that both orders matter when arguments change. The three strings keep the same order relative to each other in both signatures, so a misplaced snackbarState would probably fail to compile rather than swap texts. Even so, the mismatch costs attention every time someone reads or changes the wiring.

I could reorder the constructor to match the coroutine. That would break the existing call in the crash screens, which passes clearSelectionText, selectAllText, snackbarState, selectOneText, the view model, the two states and null. It would also force p to be rewritten at the same moment. Instead, I am adding a static factory, fromCallOrder, that takes exactly the coroutine's parameter order. It omits the continuation and passes null to the constructor, which is also what the present caller passes. The constructor, p and s stay as they are, so existing callers keep working and the copy made through p still puts each text in the same field.

The factory only rearranges arguments. It adds no checks and no defaults, so whatever the constructor accepts today it accepts too. The comment above the constructor has to mention the factory, so that the note about two orders still tells the whole story. A test should build one effect through the constructor and one through fromCallOrder with the same values, then compare message, emptyMessage, snackbarState and actionLabel field by field. That pins down that the factory does not swap any of the strings.

Take the existing values as an example. Today the caller writes new SelectionMessageEffect(clearSelectionText, selectAllText, snackbarState, selectOneText, currentViewModel, snackbarTriggerState, allSelectedState, null). That yields message = clearSelectionText, emptyMessage = selectAllText and actionLabel = selectOneText. With the factory, fromCallOrder(snackbarState, clearSelectionText, selectAllText, selectOneText, currentViewModel, snackbarTriggerState, allSelectedState) yields the same fields and a null continuation. s then calls deleteReportCoroutine with the same arguments in both cases.

@@ -27,7 +27,8 @@
 
     /**
      * The constructor takes message and emptyMessage before snackbarState, while
-     * deleteReportCoroutine takes snackbarState first; both orders matter when arguments change.
+     * deleteReportCoroutine takes snackbarState first; fromCallOrder takes them in the call's
+     * order. Both orders matter when arguments change.
      */
     public SelectionMessageEffect(String message, String emptyMessage, O4 snackbarState, String actionLabel, CrashDetailViewModel viewModel, e0.Y pendingIdState, e0.Y pendingFlagState, v3.c_2 continuation) {
         super(2, continuation);
@@ -38,6 +39,14 @@
         this.viewModel = viewModel;
         this.pendingIdState = pendingIdState;
         this.pendingFlagState = pendingFlagState;
+    }
+
+    /**
+     * Builds the effect from arguments in deleteReportCoroutine's order, snackbarState first, with
+     * no continuation yet; the launcher supplies one through j and p.
+     */
+    public static SelectionMessageEffect fromCallOrder(O4 snackbarState, String message, String emptyMessage, String actionLabel, CrashDetailViewModel viewModel, e0.Y pendingIdState, e0.Y pendingFlagState) {
+        return new SelectionMessageEffect(message, emptyMessage, snackbarState, actionLabel, viewModel, pendingIdState, pendingFlagState, null);
     }
 
     @Override
